The department picker can show a right pane that does not belong to the highlighted left entry. If a user taps two top-level departments quickly and the answers come back in the wrong order, the older answer wins. If a reload fails after a tap, the previous department's children stay tappable under the new highlight. Rotating the screen forgets the user's choice and jumps back to the first department. An empty top-level response crashes the screen. The right pane should always show the children of the highlighted department, or nothing at all.

The screen has two panes, and both are filled by `loadDepts(pid)`. A pid of 0 replaces the left list. Any other pid replaces the right list with that department's children. The left click handler sets `selectedLeftPosition`, calls `notifyDataSetChanged` to move the white highlight, and fires `loadDepts` for the tapped id. The top-level success branch fills the left adapter and then calls `loadDepts(leftDepts.get(0).getId())` without checking anything.

The flaw behind most of the problems is that nothing ties a right-pane response to the selection that caused it. The success branch for a non-zero pid replaces `rightDepts` and the adapter with whatever arrives. Requests run on `Schedulers.io()`, so two taps in quick succession can be answered in either order.

Take this example. Row 2 has id 7 and row 3 has id 9. The user taps row 2 and then row 3, and the answer for 9 arrives before the answer for 7. Today row 3 stays highlighted, but the right pane ends up holding the children of 7. Tapping one of them starts the hospital search for a sub-department of a department the user did not pick.

A second gap is in `onError`. Its comment says plainly that a failure leaves both panes as they were. After a left tap, though, the highlight has already moved, so a failed request leaves the old children on screen under the new highlight. Those stale rows are still clickable, because the right click handler indexes `rightDepts`.

The third issue is recreation. `init` receives `savedInstanceState` but ignores it, and `selectedLeftPosition` always starts at 0. A rotation therefore reloads everything and highlights the first department again. The fourth issue is a crash: when the top-level array is empty, `leftDepts.get(0)` throws `IndexOutOfBoundsException` inside `onSuccess`.

I want a single rule: the right pane shows the children of the selected left department, or nothing. To support that, I track the selected department by id in a new field `selectedLeftDeptId`, which starts at a sentinel `NO_DEPT` of -1. A right-pane success whose `pid` differs from that id is stale and gets dropped. An error for a stale pid is also silent, because a toast about a department the user has already moved away from would only confuse them.

I considered the alternatives the code itself suggests. One is a separate "pending request" field. It would always equal the selected id, so it would be redundant. Another is cancelling the previous subscription. That would mean holding `Disposable`s, and the callback here is a `JsonSubscriber` whose internals I would rather not depend on. Comparing the pid that the closure already captures is cheap and needs no extra state beyond the id.

All selection logic moves into one method, `selectLeftDept(position)`. It records the position and id, notifies the left adapter, empties the right pane, and requests the children. Emptying happens through `clearRightDepts`, which replaces `rightDepts` with a new list and clears the adapter. The field comment insists that the list and the adapter stay in step, and this keeps them so. With the pane empty, a slow or failed request can never leave rows of the previous department tappable.

The click handler keeps its `hosId` preference write and then calls `selectLeftDept`. The automatic selection after the first load calls the same method without touching the preference, which matches the behaviour today.

I remember the id rather than the position for recreation. The left list is refetched after a rotation, and if the server reorders or drops an entry, a saved position would highlight the wrong department. `onSaveInstanceState` stores `selectedLeftDeptId`, and `init` reads it back with `NO_DEPT` as the default. After the top-level load, `findLeftPosition` looks up the id and falls back to 0 when it is absent. The sentinel never matches a real department, so the first row is chosen, as it is today. I also call `setSelection` on the left list so that a restored row far down the list is scrolled into view.

Here is the second example. The user picks row 5, with id 23, and rotates. Today the new instance highlights row 0 and shows its children. With the change, 23 is saved and restored. If 23 is still listed at position 5, row 5 is highlighted and the children of 23 are requested. If it has moved to position 4, row 4 is highlighted. If it has disappeared, row 0 is highlighted.

For the empty case, parsing goes through a helper, `parseDepts`. It returns an empty list when the `page` member is missing or when Gson yields null. The top-level branch then clears the right pane and returns without chaining a request, instead of crashing. A malformed `page` of some other JSON type is outside this task, and I leave it alone.

Some things stay exactly as they are. The request body, the `page` key, the adapters' binding, the right click handler and the intent passed to `HospitalTypeByDeptSearchActivity` are unchanged. Callers only start the activity by class, from `QuickBookingActivity` and `SearchByDocActivity`, so nothing outside the file is affected. The saved-state key is local to this activity's bundle. Several comments have to be mended: the header description, the `selectedLeftPosition` comment, the `loadDepts` comment and the `onError` comment. The `onError` comment in particular must now say that the right pane stays empty after a failed reload.

A pid of 0 remains reserved for the top level. If a department ever had id 0, its children request would be taken for a top-level reload, which is true today as well. Tapping the already selected row clears the pane and reloads it. The response matches the selected id and is applied, so that case is safe.

A test should pin down four things. First, an out-of-order pair of right responses leaves the later selection's children on screen. Second, a failed reload leaves the right pane empty and not stale. Third, an empty top-level array produces two empty panes and no exception. Fourth, a saved id is re-highlighted at its new position after a reload, and a missing id falls back to the first row.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-pane department picker: the left list holds top-level departments and the right list
  * holds the sub-departments of the selected left entry. Both panes come from the same querydept
- * request, and the parent id picks which pane the result replaces. init attaches both adapters and
- * then requests parent id 0. When that response succeeds, it fills the left pane and chains a
- * second request for the first entry's children. A left tap stores its position in
- * selectedLeftPosition, which the left adapter reads to draw the highlight, and then reloads the
- * right pane. A right tap opens the hospital search for the chosen sub-department.
+ * request, and the parent id picks which pane the result replaces. init attaches both adapters,
+ * restores the id of the previously selected top-level department if the activity is being
+ * recreated, and then requests parent id 0. When that response succeeds, it fills the left pane,
+ * highlights the restored department (or the first entry when none was restored or it is no
+ * longer listed) and chains a second request for that entry's children. A left tap stores its
+ * position in selectedLeftPosition, which the left adapter reads to draw the highlight, empties
+ * the right pane and then reloads it. Only a response for the currently selected department may
+ * fill the right pane, so a slow answer for an earlier tap cannot overwrite the children of the
+ * current selection. A right tap opens the hospital search for the chosen sub-department.
  */
 package com.uh.rdsp.ui.search;
 
@@ -53,10 +57,20 @@
     private List<SearchPublicDept> leftDepts = new ArrayList<>();
     private List<SearchPublicDept> rightDepts =  new ArrayList<>();
     /**
-     * Index of the highlighted left row. It starts at 0 because the first load automatically fills
-     * the right pane with the children of the first left entry.
+     * Index of the highlighted left row. It starts at 0 because, unless an earlier selection is
+     * restored, the first load automatically fills the right pane with the children of the first
+     * left entry.
      */
     private int selectedLeftPosition = 0;
+    /**
+     * Id of the highlighted top-level department. Right-pane responses for any other parent id are
+     * stale and are dropped. It is saved with the instance state so that a recreated activity
+     * highlights the same department even if the server now returns it at another position.
+     */
+    private int selectedLeftDeptId = NO_DEPT;
+
+    private static final int NO_DEPT = -1;
+    private static final String STATE_SELECTED_LEFT_DEPT_ID = "selected_left_dept_id";
 
     @Override
     protected boolean isAdd2ActivityList1() {
@@ -95,7 +109,12 @@
         rightAdapter = createRightAdapter(activity, R.layout.adapter_common_dept_second);
         mDeptRightListView.setAdapter(rightAdapter);
 
-        // Parent id 0 requests the top level; its success handler then loads the right pane.
+        if (savedInstanceState != null) {
+            selectedLeftDeptId = savedInstanceState.getInt(STATE_SELECTED_LEFT_DEPT_ID, NO_DEPT);
+        }
+
+        // Parent id 0 requests the top level; its success handler then selects a left row and
+        // loads that department's children into the right pane.
         loadDepts(0);
     }
 
@@ -109,10 +128,7 @@
                 // list is requested.
                 mSharedPrefUtil.putString("hosId",null);
                 mSharedPrefUtil.commit();
-                selectedLeftPosition = position;
-                // Rebinding every row moves the white background to the newly tapped position.
-                leftAdapter.notifyDataSetChanged();
-                loadDepts(leftDepts.get(position).getId());
+                selectLeftDept(position);
             }
         });
 
@@ -136,10 +152,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; both lists are reloaded from the server when the activity is
+        // recreated.
+        outState.putInt(STATE_SELECTED_LEFT_DEPT_ID, selectedLeftDeptId);
+    }
+
     /**
      * Used for both panes: pid 0 fills the left list, any other pid fills the right list with that
-     * department's children. Results arrive on the main thread and the request is tied to the
-     * activity lifecycle.
+     * department's children, provided pid is still the selected department when the response
+     * arrives. Results arrive on the main thread and the request is tied to the activity lifecycle.
      */
     private void loadDepts(final int pid) {
         final String bodyJson = JSONObjectUtil.SearchCommonDeptFormBodyJson(pid);
@@ -157,15 +181,26 @@
                             // Clearing before addAll replaces the rows rather than appending, so
                             // repeated loads do not duplicate entries.
                             leftAdapter.clear();
-                            leftDepts = new Gson().fromJson(resultArray, new TypeToken<ArrayList<SearchPublicDept>>() {}.getType());
+                            leftDepts = parseDepts(resultArray);
                             leftAdapter.addAll(leftDepts);
                             leftAdapter.notifyDataSetChanged();
-                            // Chained request for the first top-level entry, matching the default
-                            // selectedLeftPosition of 0.
-                            loadDepts(leftDepts.get(0).getId());
+                            if (leftDepts.isEmpty()) {
+                                // Nothing can be selected, so the right pane stays empty.
+                                clearRightDepts();
+                                return;
+                            }
+                            // Chained request for the restored department, or for the first
+                            // top-level entry when none was restored or it is no longer listed.
+                            selectLeftDept(findLeftPosition(selectedLeftDeptId));
+                            mDeptLeftListView.setSelection(selectedLeftPosition);
                         } else {
+                            if (pid != selectedLeftDeptId) {
+                                // Another left row has been selected since this request was
+                                // sent; its children must not replace the current ones.
+                                return;
+                            }
                             rightAdapter.clear();
-                            rightDepts = new Gson().fromJson(resultArray, new TypeToken<ArrayList<SearchPublicDept>>() {}.getType());
+                            rightDepts = parseDepts(resultArray);
                             rightAdapter.addAll(rightDepts);
                             rightAdapter.notifyDataSetChanged();
                         }
@@ -173,11 +208,59 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // A failure only shows the message; both panes keep their previous
-                        // contents.
+                        if (pid != 0 && pid != selectedLeftDeptId) {
+                            // The failed request belongs to an earlier selection.
+                            return;
+                        }
+                        // A failure only shows the message. The left pane keeps its contents; the
+                        // right pane stays empty, since it was cleared when the request was sent.
                         UIUtil.showToast(appContext, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Highlights the left row at position and replaces the right pane with that department's
+     * children. The right pane is emptied first so that, until the new response arrives or if it
+     * fails, no sub-department of the previous selection can be tapped.
+     */
+    private void selectLeftDept(int position) {
+        SearchPublicDept dept = leftDepts.get(position);
+        selectedLeftPosition = position;
+        selectedLeftDeptId = dept.getId();
+        // Rebinding every row moves the white background to the newly selected position.
+        leftAdapter.notifyDataSetChanged();
+        clearRightDepts();
+        loadDepts(dept.getId());
+    }
+
+    private void clearRightDepts() {
+        rightDepts = new ArrayList<>();
+        rightAdapter.clear();
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the left position of the department with deptId, or 0 when it is not listed.
+     */
+    private int findLeftPosition(int deptId) {
+        for (int i = 0; i < leftDepts.size(); i++) {
+            if (leftDepts.get(i).getId() == deptId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the page array into departments; a missing array gives an empty list.
+     */
+    private List<SearchPublicDept> parseDepts(JsonArray array) {
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        List<SearchPublicDept> depts = new Gson().fromJson(array, new TypeToken<ArrayList<SearchPublicDept>>() {}.getType());
+        return depts != null ? depts : new ArrayList<SearchPublicDept>();
     }
 
     private MyQuickAdapter<SearchPublicDept> createLeftAdapter(Context context, int layout) {
